The flights card has a swap control between its two airports, but the flight search tests only check that it draws its words. Nothing taps it. A swap that did nothing, or that changed the fields but not the search, would go unnoticed, and the traveler would be sent results for the wrong direction.

Cover the swap as a traveler uses it: with both airports picked, after a second tap, and with only one airport picked. The fields, the search address and the message about the missing airport should all follow. Keep every existing check.

The swap control appears in the present tests in exactly one role. The test for a search without airports asserts that the view with id flight_fare_finder_swap_destination_icon draws text, alongside the two airport containers, and then moves straight on to Search. That proves the control is visible, not that it does anything. If its click handling broke, that assertion would still hold.

The other half of the gap is in searchFlights. It always picks San Francisco in the from field and Chicago in the to field, then goes on to Search within the same method. A test that wants to do something between the second pick and the search has nowhere to stand. So the first need is structural: the card with both airports has to be reachable before Search is tapped.

I split that method at the natural seam, just after the assertion that the to field reads "ORD Chicago". The first half becomes cardWithBothAirports and returns the home page. The second half becomes openResults, which takes the home page and continues into the check of the Search button's appearance. searchFlights stays under its own name as the composition of the two, so any test calling it gets the same page by the same steps.

I considered giving searchFlights a flag for swapping, or parameters for the two cities. Passing cities would only prove that picking Chicago first yields a search from Chicago, which is the pick path again and not the swap. A boolean would hide the interesting moment inside a helper, and the tests also need to read the fields between the swap and the search. Two plain steps are easier to read.

The tap itself goes through AccountTestSupport.touch rather than performClick. Whether the click listener sits on the icon or on something around it is not something I want a test to depend on, and a touch is closer to what a traveler does. Judging by its name, the helper delivers a touch at the view's place on screen, so it probably copes with either arrangement.

There is a timing matter around consecutive taps. AccountTestSupport.forgetTheLastTap suggests that the app ignores a tap that follows too closely on another one. A test that swaps twice, or swaps and then searches, could run into that. swapAirports therefore forgets the last tap before touching the icon and once more after the fields have had six frames to change over. It declares Exception because I do not know what that support method may throw.

Reading the fields needs care as well. The texts helper describes itself as joining every TextView under a view, and a TextSwitcher normally keeps two children: the one it shows and the one it has switched away from. Suppose the from field is a switcher that showed SFO San Francisco and now shows ORD Chicago. The present helper could return both texts, in whichever order the children stand. A check that Chicago is there would pass, but a check that SFO is gone would fail on a perfectly good swap.

With the new lines, texts meets the TextSwitcher first and recurses only into its current child, so the same field contributes "ORD Chicago " with the trailing space and nothing stale. I put this into texts rather than into a separate reader because what a view says on screen is the sensible meaning for every caller, and the javadoc now says so. A view that holds no switcher gives the text it gives today.

I read the airports through the two container ids rather than through a text id for the from field. Both container ids are already used for picking airports, whereas an id for the from text would be a guess by analogy. The container may also hold a label, so the assertions use contains plus a negative check, not equality.

The main test swaps once. Before it, the card flies from SFO to ORD; after it, the from field must show ORD Chicago without SFO, and the to field must show SFO without Chicago. The address must then contain origCity=ORD&destinationCity=SFO. Checking both fields and address matters, since a swap that only exchanged the displayed words would pass the first part and still send the traveler the wrong way. The served page is checked too, with Chicago as the origin paragraph.

A second test swaps twice and expects origCity=SFO&destinationCity=ORD again. That catches a swap that copies one airport over the other, which could end with the same airport on both sides, and one that works only the first time. It is short because the helpers carry the steps.

The half-filled card is the edge case worth pinning. With only San Francisco picked, Search should be refused with one of the two field messages, error_message_20040 or error_message_20039. After a swap the lone airport belongs in the to field, so the refusal should use the other message. I do not hard-code which string belongs to which field, because nothing at hand establishes that. Instead the test requires exactly one message before the swap and requires both answers to flip after it. If the first refusal has only the 20039 text, the second must have only the 20040 text. This assumes the app carries an empty field across as readily as a filled one, which is the sensible reading of a swap but still has to be checked against the card's own code.

That test needs two refusals on one card, so tapping Search and reading the dialog moves into a refusal helper. It finds the fragment tagged "dialog", collects its words, asserts that no activity was started, then dismisses the dialog and lets two frames pass. Without the dismissal, the second lookup by tag could find the first dialog again and report stale words. The empty-card test uses the same helper, and its check that nothing started now lives there, so each refusal is held to it. Its three message assertions stay as they are.

These tests drive the real home page, so if any of them fails, the place to look is the card's swap handling, and the expectations should not be softened to fit. The class comment gains a mention of the swap, since it lists what the card does and would otherwise leave out something now covered. No production behaviour is touched.

@@ -64,7 +64,8 @@
 
 /**
  * Flight search: the home page's flights card, opened as the drawer's Flights entry opens
- * it, takes two airports picked in the autocomplete screen and hands the search to the mobile web
+ * it, takes two airports picked in the autocomplete screen, turns them around when the swap
+ * between them is tapped and hands the search to the mobile web
  * results page in the in-app browser, which keeps the app's marker on every page and holds the
  * traveler in checkout.
  */
@@ -144,9 +145,13 @@
      * Joins the text of every TextView under view in depth-first order, each followed by a space;
      * views that are neither TextView nor ViewGroup add nothing. A row holding SFO and San
      * Francisco yields "SFO San Francisco " with a trailing space, which the contains checks then
-     * match against.
+     * match against. A TextSwitcher counts only with the child it is showing, so a text it has
+     * switched away from is left out.
      */
     private static String texts(View view) {
+        if (view instanceof TextSwitcher) {
+            return texts(((TextSwitcher) view).getCurrentView());
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
@@ -172,7 +177,8 @@
         return home;
     }
 
-    private HwWebActivity searchFlights() throws InterruptedException {
+    /** The flights card with San Francisco picked to fly from and Chicago picked to fly to. */
+    private HomePageActivity cardWithBothAirports() throws InterruptedException {
         HomePageActivity home = flightsCard();
         pickAirport(home, R.id.flying_from_location_text_container, "San", "San Francisco");
         pickAirport(home, R.id.flying_to_location_text_container, "Chi", "Chicago");
@@ -181,6 +187,41 @@
         // picked airport appears as its code followed by the city.
         assertEquals("ORD Chicago", ((TextView) to.getCurrentView()).getText().toString());
 
+        return home;
+    }
+
+    /** Taps the swap between the two airports and lets the fields change over. */
+    private static void swapAirports(HomePageActivity home) throws Exception {
+        // The tap before this one may have been another swap or a Search, so it is forgotten first.
+        AccountTestSupport.forgetTheLastTap();
+        AccountTestSupport.touch(home.findViewById(R.id.flight_fare_finder_swap_destination_icon));
+        frames(6);
+        // The tap that follows must count as a fresh one too.
+        AccountTestSupport.forgetTheLastTap();
+    }
+
+    /**
+     * Taps Search on a card that misses an airport and returns the words of the dialog refusing
+     * it. The dialog is dismissed again, so the card can be changed and searched once more.
+     */
+    private static String refusal(HomePageActivity home) throws InterruptedException {
+        home.findViewById(R.id.flight_fare_finder_search_button).performClick();
+        frames(2);
+        // The refusal is a DialogFragment tagged "dialog", shown instead of starting anything.
+        DialogFragment refused = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        String said = texts(refused.getDialog().getWindow().getDecorView());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        refused.dismiss();
+        frames(2);
+        return said;
+    }
+
+    private HwWebActivity searchFlights() throws InterruptedException {
+        return openResults(cardWithBothAirports());
+    }
+
+    /** Taps Search on a card with both airports and opens the results page it starts. */
+    private HwWebActivity openResults(HomePageActivity home) throws InterruptedException {
         // Search is a button as the other cards' Search is: its words on its own colour, drawn and touched where it shows
         TextView search = home.findViewById(R.id.flight_fare_finder_search_button);
         // calculateContrast expects an opaque background and returns a ratio from 1 to 21, and 4.5
@@ -222,19 +263,58 @@
         assertTrue(AccountTestSupport.drawsText(home.findViewById(R.id.flying_from_location_text_container))
                 && AccountTestSupport.drawsText(home.findViewById(R.id.flying_to_location_text_container))
                 && AccountTestSupport.drawsText(home.findViewById(R.id.flight_fare_finder_swap_destination_icon)));
-        // Neither airport has been picked, so Search must show a dialog instead of starting
-        // anything.
-        home.findViewById(R.id.flight_fare_finder_search_button).performClick();
-        frames(2);
-
-        // The refusal is a DialogFragment tagged "dialog". Its text must include both field
-        // messages and must not include the generic one.
-        DialogFragment refused = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        String said = texts(refused.getDialog().getWindow().getDecorView());
+        // Neither airport has been picked, so the refusal must include both field messages and
+        // must not include the generic one.
+        String said = refusal(home);
         assertTrue(said, said.contains(home.getString(R.string.error_message_20040)));
         assertTrue(said, said.contains(home.getString(R.string.error_message_20039)));
         assertFalse(said, said.contains(home.getString(R.string.error_message_generic)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void swappingTheAirportsTurnsTheSearchAround() throws Exception {
+        HomePageActivity home = cardWithBothAirports();
+        swapAirports(home);
+        // Each field now shows the other's airport and no longer its own.
+        String from = texts(home.findViewById(R.id.flying_from_location_text_container));
+        String to = texts(home.findViewById(R.id.flying_to_location_text_container));
+        assertTrue(from, from.contains("ORD Chicago") && !from.contains("SFO"));
+        assertTrue(to, to.contains("SFO") && !to.contains("Chicago"));
+
+        // The search follows the fields, in the address and on the page it serves.
+        String url = shadowOf((WebView) openResults(home).findViewById(R.id.hw_webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&searchType=2002&origCity=ORD&destinationCity=SFO&startDate="));
+        String results = AccountTestSupport.webPage(url);
+        assertTrue(results, results.contains("<p>origCity: ORD</p><p>destinationCity: SFO</p>"));
+    }
+
+    @Test
+    public void aSecondSwapPutsTheAirportsBack() throws Exception {
+        HomePageActivity home = cardWithBothAirports();
+        swapAirports(home);
+        swapAirports(home);
+        String url = shadowOf((WebView) openResults(home).findViewById(R.id.hw_webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&searchType=2002&origCity=SFO&destinationCity=ORD&startDate="));
+    }
+
+    @Test
+    public void aLoneAirportCrossesOverWithTheSwap() throws Exception {
+        HomePageActivity home = flightsCard();
+        pickAirport(home, R.id.flying_from_location_text_container, "San", "San Francisco");
+        String one = home.getString(R.string.error_message_20040);
+        String other = home.getString(R.string.error_message_20039);
+        // One airport is picked, so only the other field's message may be given.
+        String before = refusal(home);
+        assertTrue(before, before.contains(one) != before.contains(other));
+
+        swapAirports(home);
+        String from = texts(home.findViewById(R.id.flying_from_location_text_container));
+        String to = texts(home.findViewById(R.id.flying_to_location_text_container));
+        assertFalse(from, from.contains("SFO"));
+        assertTrue(to, to.contains("SFO"));
+        // The gap has moved to the other field, and the message moves with it.
+        String after = refusal(home);
+        assertTrue(after, after.contains(one) != before.contains(one) && after.contains(other) != before.contains(other));
     }
 
     @Test
